When the first profile request on the "my" page fails, the user only gets a toast. The page stays unfilled with no way to ask again, and the account security row opens its screen with no phone number. The page should show on the name line that the profile is loading or has failed, and a tap there after a failure should try again. Tapping account security too early should wait for the profile, then open with the phone. A profile already shown must survive a failed refresh, and replies arriving after the view is gone should be harmless.

The profile page depends entirely on one shared request, `myPost`. On a response with code 200 the callback stores the bean, saves the phone and fills the avatar, name, phone and service hours. On any other code, and in `onFail`, it only calls `UtilToast.show(toast)`. Once the toast fades, nothing on the page says that the profile is missing.

The request is started from few places. `onFragmentFirstVisible` calls `myPost.execute(true)`, and the name suggests that this happens once per fragment. The two `onRefersh` overloads in `CallBakc` call `myPost.execute(false)`. I know that `ModifyNicknameActivity` and `PersonalDataActivity` use the overload without an argument, presumably after the user has changed something there. A user whose first load failed therefore has no direct way to ask again from this page.

The account security row makes the gap worse. Its click passes `myBean?.data?.result?.userPhone` as the "phone" extra, and the comment beside it admits that the value is null before a successful response. `AccountSecurityActivity` probably shows or uses that number, so opening it without one is of little use. The fragment knows at that moment that the number is missing, and it can fetch it.

Take a first response with code 500. Today `myBean` stays null, the toast appears and the name view keeps whatever text the layout gives it. A tap on account security then starts the activity with "phone" set to null. With the new code the name view reads "加载失败，点击重试", and a tap on it sends the request again. A tap on account security sends the request too, and if that reply has code 200 and `userPhone` "5550100", the activity opens with "5550100".

I need to know whether a request is running or has failed, and `myBean` cannot tell me that, because it is null in both cases. I add a small `LoadState` enum with `IDLE`, `LOADING` and `FAILED`, and keep `myBean` as the only answer to whether there is a profile to show. The two facts are independent: a refresh can fail while a good profile is on screen. In that case the profile stays and the toast is enough, as it is now.

All requests go through one function, `loadProfile`, which sets `LOADING`, updates the name view and then calls `myPost.execute`. The order matters. If `execute` reports a failure synchronously, for instance with no network, the state must end as `FAILED` and not be overwritten by `LOADING` afterwards. The Boolean argument keeps its current values: true for the first load, false for both refresh paths. Retries pass true, because the user is waiting for them just as on the first load.

I considered a dedicated error view with a button, which would be more prominent. That needs a layout change, while the name line is already at hand and is where a user looks for their profile. I also considered retrying automatically in `onFail`. That would repeat the toast and could loop for as long as the network is down, so I prefer a retry that the user asks for.

Making the name view tappable has a side effect to control. A clickable `TextView` consumes its touches, and the name view probably sits inside the `ll_my` row that opens `PersonalDataActivity`. I register the listener once and switch `isClickable` instead: it is true only when the load has failed and there is no profile. In every other state a tap on the name passes to whatever lies beneath it. The listener also checks for `FAILED` itself, because the anko `onClick` handler runs in a coroutine and two quick taps could both be queued before the first one changes the state.

For account security I remember the tap in `openSecurityWhenLoaded` and open the activity from the success path. If a request is already running, I do not start a second one, since its reply will serve the tap. A failure clears the flag, so a later unrelated success cannot open a screen the user has given up on. Before opening I also check `isResumed` and `isHidden`, because the user may have moved elsewhere by the time the reply lands. Once a profile exists, the row opens immediately with the phone from `myBean`, exactly as today.

Views need more care than before. The success path uses `requireView()`, which throws if the fragment has no view when the reply arrives, and `onFail` touches no views at all. If the failure path now updated the name through `requireView()`, it would gain a new way to crash. Both rendering functions therefore begin with `view ?: return`. A late success still stores the bean and saves the phone, and only the drawing is skipped.

That leads to `initData`, which is where a newly created view gets set up. I draw the current state there after the click listeners are registered: the stored profile if there is one, otherwise the load state. The order is deliberate, because registering a click listener makes a view clickable, and the rendering function then sets the flag to its proper value. In `IDLE` without a profile the layout's own text is left alone. This also covers a request that starts before the view is ready, in case `onFragmentFirstVisible` can run that early.

I keep loaded and load-state rendering in separate functions. The loaded one asks Glide for the avatar, and there is no reason to do that again when a background refresh starts or fails. The load-state one returns at once when `myBean` is set. A refresh after a nickname change therefore leaves the old name in place until the new one arrives, with no loading text in between.

One assumption should be checked: that `AsyCallBack` always ends a request with either `onSuccess` or `onFail`. If some path ended with neither, the state would stay `LOADING` and the account security row would keep waiting. A later `onRefersh` would still send a request, because the refresh paths do not look at the state. I leave `onRefersh(user_id)` otherwise as it is: it stores the id before the request starts, so a retry uses that id too.

Tests should pin the transitions. A first reply with code 500 must leave the name view clickable with the failure text, and a tap must execute the request again. An account security tap before any profile must start no activity until a reply with code 200, then start it once with that phone, and not at all if the reply fails. A failed refresh over a loaded profile must leave the nickname in place and the name view not clickable. Finally, both callbacks must return normally when the fragment has no view.

@@ -3,7 +3,8 @@
  * first becomes visible it runs a MyPost request. Its callback stores the MyBean, saves the phone
  * number to preferences and fills in the avatar, name, phone and service-hours views. initData
  * sets up the title bar, wires each menu row to an activity and registers a CallBakc so the app
- * can run the same shared myPost again later.
+ * can run the same shared myPost again later. Until a profile has loaded, the name view shows the
+ * state of the request, and a tap on it after a failure runs the request again.
  */
 package com.weltebex.ciyuan.fragment
 
@@ -48,28 +49,31 @@
      */
     var myBean: MyBean? = null
 
+    /** State of the latest request; whether there is a profile to show depends on myBean alone. */
+    private var loadState = LoadState.IDLE
+
+    /** True while an account-security tap waits for the phone number of the first profile. */
+    private var openSecurityWhenLoaded = false
+
     val myPost = MyPost(object : AsyCallBack<MyBean>() {
         override fun onSuccess(toast: String, type: Int, o: Any?, info: MyBean) {
-            // Any code other than 200 only shows the toast text, so the earlier myBean and the
-            // views stay unchanged.
+            // Any code other than 200 keeps the earlier myBean; the views then change only if no
+            // profile has loaded yet.
             if (info.code == 200) {
                 myBean = info
                 // Saves an empty string when the phone, or any object above it, is null.
                 BaseApplication.basePreferences?.savePhone(info.data?.result?.userPhone ?: "")
 
-                // The avatar URL goes through ImageUrlUtil.changeUrl before Glide loads it into
-                // the rounded image view.
-                GlideLoader.getInstance().get(ImageUrlUtil.changeUrl(info.data.result.userAvatar), requireView().findViewById<QMUIRadiusImageView2>(R.id.qmui_img))
-                requireView().findViewById<TextView>(R.id.tv_name).text = info.data.result.nickname
-                requireView().findViewById<TextView>(R.id.tv_phone).text = info.data.result.userPhone
-                requireView().findViewById<TextView>(R.id.tv_service_time).text = "客服服务时间：${info.data.compTime}"
+                onProfileLoaded(info)
             } else {
                 UtilToast.show(toast)
+                onProfileFailed()
             }
         }
 
         override fun onFail(toast: String?, type: Int) {
             UtilToast.show(toast)
+            onProfileFailed()
         }
     })
 
@@ -83,19 +87,32 @@
         requireView().findViewById<RelativeLayout>(R.id.menu_back).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.title_bar_tv).text = "我的"
         onClick()
+        // Runs after onClick(), because registering a listener makes the name view clickable.
+        val info = myBean
+        if (info != null) {
+            renderProfile(info)
+        } else {
+            renderLoadState()
+        }
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // The first load passes true, while both refresh paths in CallBakc pass false to the same
-        // request.
-        myPost.execute(true)
+        // The first load and the retries pass true, while both refresh paths in CallBakc pass
+        // false to the same request.
+        loadProfile(true)
     }
 
     private fun onClick() {
         requireView().findViewById<LinearLayout>(R.id.ll_course_record).onClick {
             startActivity<CourseRecordActivity>()
         }
+        requireView().findViewById<TextView>(R.id.tv_name).onClick {
+            // A second quick tap can arrive after the first one has already started the request.
+            if (loadState == LoadState.FAILED) {
+                loadProfile(true)
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_my).onClick {
             startActivity<PersonalDataActivity>()
         }
@@ -109,8 +126,15 @@
             startActivity<AboutUsActivity>()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_account_security).onClick {
-            // The "phone" extra is null if no successful response has arrived yet.
-            startActivity<AccountSecurityActivity>("phone" to myBean?.data?.result?.userPhone)
+            if (myBean != null) {
+                openAccountSecurity()
+            } else {
+                // There is no phone number to pass yet, so onProfileLoaded opens the screen.
+                openSecurityWhenLoaded = true
+                if (loadState != LoadState.LOADING) {
+                    loadProfile(true)
+                }
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_pay_the_fees).onClick {
             startActivity<PaymentRecordsActivity>()
@@ -135,6 +159,63 @@
         }
     }
 
+    private fun loadProfile(userWaits: Boolean) {
+        // Set before execute, so that a failure reported at once is not overwritten.
+        loadState = LoadState.LOADING
+        renderLoadState()
+        myPost.execute(userWaits)
+    }
+
+    private fun onProfileLoaded(info: MyBean) {
+        loadState = LoadState.IDLE
+        renderProfile(info)
+        if (openSecurityWhenLoaded) {
+            openSecurityWhenLoaded = false
+            // The user may have left the page while the request was running.
+            if (isResumed && !isHidden) {
+                openAccountSecurity()
+            }
+        }
+    }
+
+    private fun onProfileFailed() {
+        loadState = LoadState.FAILED
+        openSecurityWhenLoaded = false
+        renderLoadState()
+    }
+
+    private fun renderProfile(info: MyBean) {
+        val root = view ?: return
+        // The avatar URL goes through ImageUrlUtil.changeUrl before Glide loads it into the
+        // rounded image view.
+        GlideLoader.getInstance().get(ImageUrlUtil.changeUrl(info.data.result.userAvatar), root.findViewById<QMUIRadiusImageView2>(R.id.qmui_img))
+        val nameView = root.findViewById<TextView>(R.id.tv_name)
+        nameView.text = info.data.result.nickname
+        nameView.isClickable = false
+        root.findViewById<TextView>(R.id.tv_phone).text = info.data.result.userPhone
+        root.findViewById<TextView>(R.id.tv_service_time).text = "客服服务时间：${info.data.compTime}"
+    }
+
+    /**
+     * Leaves a loaded profile on screen. The name view takes taps only when there is a failed load
+     * to retry.
+     */
+    private fun renderLoadState() {
+        val root = view ?: return
+        if (myBean != null) return
+        val nameView = root.findViewById<TextView>(R.id.tv_name)
+        nameView.isClickable = loadState == LoadState.FAILED
+        when (loadState) {
+            LoadState.IDLE -> {}
+            LoadState.LOADING -> nameView.text = "加载中…"
+            LoadState.FAILED -> nameView.text = "加载失败，点击重试"
+        }
+    }
+
+    private fun openAccountSecurity() {
+        startActivity<AccountSecurityActivity>("phone" to myBean?.data?.result?.userPhone)
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
      */
@@ -143,6 +224,9 @@
         intent.data = Uri.parse("tel:$phoneNum")
         startActivity(intent)
     }
+
+    /** IDLE means that no request has been made yet or that the latest one succeeded. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     /**
      * Both overloads run the shared myPost again, so results go through the same onSuccess path
@@ -153,11 +237,11 @@
             // Overwrites the stored id, so this request and later ones without an id use the new
             // user.
             myPost.id = user_id
-            myPost.execute(false)
+            loadProfile(false)
         }
 
         override fun onRefersh() {
-            myPost.execute(false)
+            loadProfile(false)
         }
     }
 }
